A JMAP calendar carries a visibility flag, "isVisible", that says whether its events should be shown right now. Our calendar model has no such property, so when the flag arrives from the server it is lost, and every calendar looks equally visible to the rest of the app. The model should keep the flag. An absent flag means the calendar is visible. A hidden calendar should survive a decode/encode round trip, and the flag should count in equality and show in the printed form. Existing payloads, and code that builds calendars today, must keep working unchanged.

The model describes itself through a nine-element descriptor: id, name, description, color, timeZone, sortOrder, isDefault, isSubscribed and myRights. Each element's position fixes both its switch index in deserialize and its bit in the `seen` mask the constructor receives. No element stands for visibility. Any "isVisible" key in a Calendar/get response never gets an index of its own, so nothing stores it. Callers that turn a calendar into a collection record read `name`, `color` and `id`, and there is no field that could tell them the user has hidden the calendar.

The property belongs at the end of the descriptor, as index 9 with bit 512. The descriptor comment already warns that inserting or moving an element shifts every later index and bit. Appending leaves all nine existing bits alone, so masks such as 33 for {"id":"c1","sortOrder":3} keep their meaning. I mark it optional with `addElement("isVisible", true)`, since only id is required and the missing-field check still tests bit 1 alone.

Unlike the other flags, the default is true. A calendar whose payload omits the key should be treated as visible, because hiding it by default would blank out calendars from servers that never send the flag. That means the constructor branch for a cleared bit 512 assigns true. The serialize condition is also inverted compared with isDefault and isSubscribed: the flag is written when it is false, or when shouldEncodeElementDefault asks for defaults. The file's own comments insist that the constructor defaults and the serialize defaults stay identical, so I update both places together. I also extend the list in the serialize comment and the list in the header comment.

The constructor is public, and its current ten-argument signature may be used elsewhere beyond the serializer. I don't want to break that. I add isVisible as a new last parameter on the main constructor, matching the descriptor order, and keep the old signature as a thin overload. The overload clears bit 512 from whatever mask it receives and passes true, so callers of the old form always get a visible calendar. Clearing the bit, rather than trusting the caller's mask, matters. A caller that happened to pass bits above 256 would otherwise make the main constructor copy the placeholder argument. Passing true there is a belt-and-braces choice so that even that path yields the default.

In deserialize I add a local for the flag and a case 9 that reads it with decodeBooleanElement and sets bit 512. The local then goes into the constructor call. The default branch's comment currently says indices past 8 are rejected. That stops being true, so I change it to 9. The throw itself is unchanged. childSerializers gets a BooleanSerializer.INSTANCE at the end, and its comment now mentions the trailing boolean. The descriptor count passed to PluginGeneratedSerialDescriptor goes from 9 to 10, and the comment speaks of ten elements.

Equality and hashing have to follow, or two calendars differing only in visibility would compare equal. I check isVisible in equals right after isSubscribed, before the final myRights comparison. The hashCode comment says properties fold in the same order equals compares them and end by adding the myRights hash. I nest one more `SharedOutlines.combineBoolean(..., 31, this.isVisible)` around the existing isSubscribed fold, so that description stays accurate. The "all nine properties" wording in equals becomes ten.

toString gains ", isVisible=" and the value, placed between isSubscribed and myRights. A caller would notice this: the printed form now carries one more pair before myRights. I accept that because the string is diagnostic, and leaving the flag out would hide exactly the state this change is about.

I considered a narrower alternative: an accessor that reports visibility by peeking at some other property. Nothing in the existing nine properties implies visibility. isSubscribed is about membership, not display. A real property is the only faithful way to carry the server's value, and it also lets the value be written back.

Take a first example. {"id":"c1","sortOrder":3} currently decodes to seen 33 and serializes back to just id and sortOrder. With the new lines it still decodes to seen 33. Bit 512 is clear, so isVisible is true, and serialize skips index 9 because `!isVisible` is false. The output is the same two keys, so saved or cached JSON written today reads back identically.

Now a second example, {"id":"c1","isVisible":false}. Today the key has no element, so it never reaches the model: a lenient format skips it and the calendar looks like any other, while a strict one fails on the unknown key. With the new lines, case 9 stores false and seen becomes 513 (1 + 512). The calendar's isVisible is false, and serialize writes "isVisible":false after myRights. toString ends with ", isSubscribed=false, isVisible=false, myRights=..." and the calendar no longer equals one decoded from {"id":"c1"}.

Tests should pin down the following. A payload without the key yields true and encodes without it. false survives a round trip. An explicit true is omitted again on encode under default settings. The old constructor signature produces a visible calendar even when handed a mask with bit 512 set. Two calendars differing only in visibility are unequal and, in practice, hash differently. It would also be worth checking that encoding with defaults requested emits "isVisible":true, since shouldEncodeElementDefault gates that branch like all the others.

@@ -3,9 +3,9 @@
  * $serializer.deserialize reads elements by index into locals, sets one bit per property seen, and
  * passes the mask to the constructor. The constructor throws when id is missing and fills every
  * other absent property with its default: "" for name, null for the three optional strings, 0,
- * false, false and a new JmapCalendarRights. serialize mirrors those defaults and omits any
- * property still equal to its default unless the format asks for defaults, so the two sets of
- * defaults must stay identical.
+ * false, false, a new JmapCalendarRights and true for isVisible. serialize mirrors those defaults
+ * and omits any property still equal to its default unless the format asks for defaults, so the
+ * two sets of defaults must stay identical.
  */
 package app.lansalin.core.jmap.model;
 
@@ -83,15 +83,21 @@
     public final String timeZone;
 
     /**
+     * true when "isVisible" is absent from the input; false means the calendar's events should
+     * currently be hidden.
+     */
+    public final boolean isVisible;
+
+    /**
      * Bit 1 << i of seen marks descriptor index i as present: 1 id, 2 name, 4 description, 8
-     * color, 16 timeZone, 32 sortOrder, 64 isDefault, 128 isSubscribed, 256 myRights. Only bit 1
-     * is required. For example, {"id":"c1","sortOrder":3} decodes to seen 33 (1 + 32), which keeps
-     * id and sortOrder and defaults the other seven.
+     * color, 16 timeZone, 32 sortOrder, 64 isDefault, 128 isSubscribed, 256 myRights, 512
+     * isVisible. Only bit 1 is required. For example, {"id":"c1","sortOrder":3} decodes to seen 33
+     * (1 + 32), which keeps id and sortOrder and defaults the other eight.
      */
     public JmapCalendar(
             int seen,
             String id, String name, String description, String color, String timeZone, int sortOrder,
-            boolean isDefault, boolean isSubscribed, JmapCalendarRights myRights) {
+            boolean isDefault, boolean isSubscribed, JmapCalendarRights myRights, boolean isVisible) {
         // id has no default. Without bit 1, throwMissingFieldException reports the missing field
         // from the descriptor, so {"name":"Work"} (seen 2) fails instead of building a calendar.
         if ((seen & 1) == 0) {
@@ -143,11 +149,28 @@
         } else {
             this.myRights = myRights;
         }
+        if ((seen & 512) == 0) {
+            // Unlike the other flags, an absent "isVisible" means the calendar is shown.
+            this.isVisible = true;
+        } else {
+            this.isVisible = isVisible;
+        }
+    }
+
+    /**
+     * Builds a calendar without an isVisible value. Bit 512 is cleared from seen, so isVisible
+     * always takes its default of true.
+     */
+    public JmapCalendar(
+            int seen,
+            String id, String name, String description, String color, String timeZone, int sortOrder,
+            boolean isDefault, boolean isSubscribed, JmapCalendarRights myRights) {
+        this(seen & ~512, id, name, description, color, timeZone, sortOrder, isDefault, isSubscribed, myRights, true);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality covers all nine properties; myRights is compared through Intrinsics.areEqual,
+        // Equality covers all ten properties; myRights is compared through Intrinsics.areEqual,
         // which relies on JmapCalendarRights.equals.
         if (this == obj) {
             return true;
@@ -178,6 +201,9 @@
             return false;
         }
         if (this.isSubscribed != other.isSubscribed) {
+            return false;
+        }
+        if (this.isVisible != other.isVisible) {
             return false;
         }
         return Intrinsics.areEqual(this.myRights, other.myRights);
@@ -199,7 +225,7 @@
         if (timeZone != null) {
             timeZoneHash = timeZone.hashCode();
         }
-        return this.myRights.hashCode() + SharedOutlines.combineBoolean(SharedOutlines.combineBoolean(IntOutlines.combineInt(this.sortOrder, (hashCode2 + timeZoneHash) * 31, 31), 31, this.isDefault), 31, this.isSubscribed);
+        return this.myRights.hashCode() + SharedOutlines.combineBoolean(SharedOutlines.combineBoolean(SharedOutlines.combineBoolean(IntOutlines.combineInt(this.sortOrder, (hashCode2 + timeZoneHash) * 31, 31), 31, this.isDefault), 31, this.isSubscribed), 31, this.isVisible);
     }
 
     @Override
@@ -212,6 +238,7 @@
         int sortOrder = this.sortOrder;
         boolean isDefault = this.isDefault;
         boolean isSubscribed = this.isSubscribed;
+        boolean isVisible = this.isVisible;
         JmapCalendarRights myRights = this.myRights;
         StringBuilder builder = HtmlFormat.builderOf("JmapCalendar(id=", id, ", name=", name, ", description=");
         HtmlFormat.appendAll(builder, description, ", color=", color, ", timeZone=");
@@ -223,6 +250,8 @@
         builder.append(isDefault);
         builder.append(", isSubscribed=");
         builder.append(isSubscribed);
+        builder.append(", isVisible=");
+        builder.append(isVisible);
         builder.append(", myRights=");
         builder.append(myRights);
         builder.append(")");
@@ -241,9 +270,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapCalendar", INSTANCE, 9);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapCalendar", INSTANCE, 10);
             // Only "id" is marked non-optional, matching the required bit in the constructor. The
-            // order of these nine elements fixes both the switch indices in deserialize and the
+            // order of these ten elements fixes both the switch indices in deserialize and the
             // seen bits, so inserting or moving one element shifts every later index and bit.
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", true);
@@ -254,6 +283,7 @@
             pluginDescriptor.addElement("isDefault", true);
             pluginDescriptor.addElement("isSubscribed", true);
             pluginDescriptor.addElement("myRights", true);
+            pluginDescriptor.addElement("isVisible", true);
             descriptor = pluginDescriptor;
         }
 
@@ -265,8 +295,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Serializers in descriptor index order. id and name use the plain string serializer,
             // so neither may be an explicit null. The next three are nullable strings, followed by
-            // int, two booleans and the rights serializer.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, JmapCalendarRights.$serializer.INSTANCE};
+            // int, two booleans, the rights serializer and the boolean for isVisible.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, JmapCalendarRights.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -285,6 +315,7 @@
             int sortOrder = 0;
             boolean isDefault = false;
             boolean isSubscribed = false;
+            boolean isVisible = true;
             while (reading) {
                 // decodeElementIndex returns -1 when the object ends; each case stores its value
                 // and sets its bit. A repeated key overwrites the earlier value.
@@ -334,13 +365,17 @@
                         myRights = (JmapCalendarRights) beginStructure.decodeSerializableElement(serialDescriptor, 8, JmapCalendarRights.$serializer.INSTANCE, myRights);
                         seen |= 256;
                         continue;
+                    case 9:
+                        isVisible = beginStructure.decodeBooleanElement(serialDescriptor, 9);
+                        seen |= 512;
+                        continue;
                     default:
-                        // Indices past 8 are rejected.
+                        // Indices past 9 are rejected.
                         throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new JmapCalendar(seen, id, name, description, color, timeZone, sortOrder, isDefault, isSubscribed, myRights);
+            return new JmapCalendar(seen, id, name, description, color, timeZone, sortOrder, isDefault, isSubscribed, myRights, isVisible);
         }
 
         @Override
@@ -354,6 +389,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             String id = value.id;
+            boolean isVisible = value.isVisible;
             JmapCalendarRights myRights = value.myRights;
             boolean isSubscribed = value.isSubscribed;
             boolean isDefault = value.isDefault;
@@ -365,7 +401,7 @@
             // id is always written because it is required and has no default to omit.
             beginStructure.encodeStringElement(serialDescriptor, 0, id);
             // Each following property is written only when it differs from the default the
-            // constructor applies ("", null, 0, false, new JmapCalendarRights()), or when
+            // constructor applies ("", null, 0, false, new JmapCalendarRights(), true), or when
             // shouldEncodeElementDefault asks for defaults. Under default settings,
             // {"id":"c1","sortOrder":3} round-trips to just id and sortOrder.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(name, "")) {
@@ -394,6 +430,11 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(myRights, new JmapCalendarRights())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 8, JmapCalendarRights.$serializer.INSTANCE, myRights);
             }
+            // isVisible defaults to true, so only a hidden calendar is written under default
+            // settings.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || !isVisible) {
+                beginStructure.encodeBooleanElement(serialDescriptor, 9, isVisible);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
